A deeplink can have an effect more than once, and a broken one can have an effect it should not have. After a link has been routed or rejected, every further cities load handles it again, so the user can be sent back to the same screen or see the failure again. A link that lacks its deal, category or landing ID also switches the user's city and language before it is rejected. Each received link should be answered exactly once, by success or by failure, and a rejected link should leave city and language untouched.

The class has two faults with one theme: a deeplink is not treated as a single request with a single outcome. The first is repetition. The cities LiveData runs processPendingDeeplink on every value, and that function reads pendingDeeplink without ever resetting it. The comment above cities even says that each load re-runs the pending deeplink. That is right while a link is waiting for its first load, but wrong once the link has been answered.

The second fault is ordering. validateMarketDeeplink looks like a predicate, yet it calls config.setCityAndLanguage when the link's city or language differs from the current one. The three specific validators call it first and check dealId, categoryId or landingId afterwards. The comment above them admits that the city and language may already be switched when the ID is missing. So a link that ends in failureEvent can still change the user's settings.

Take a deal details link whose second segment is "kuala-lumpur", whose third segment is "en" and whose dealId is null, while the current city is Singapore. Suppose the loaded cities include an active "Kuala Lumpur" whose country offers "en". Today the segment becomes "kuala lumpur", the city matches, findLanguage succeeds and setCityAndLanguage runs. Only then does the dealId check return false, and failureEvent fires. The user sees a failure and is now in another city.

For the repetition, take the same link with a non-null dealId, received before cities load, and let cities deliver two values. The first value routes the link through deeplinkEvent, as intended. The second value finds the same handler still in pendingDeeplink, validates it again and posts it again. An invalid link behaves in the same way with failureEvent, which fires once per value.

The simplest fix for the ordering would be to swap the operands in the three validators, so that the ID check comes before validateMarketDeeplink. That works today, but it leaves a function called validate that changes configuration, and the next handler type could easily get the order wrong again. I prefer to separate deciding from acting. The market check becomes resolveLocationSwitch, which changes nothing and returns the switch still to be performed, or null when the link is invalid.

I return a function rather than a small class holding the city and the language. There are three outcomes: invalid, valid with nothing to switch, and valid with a switch to perform. A nullable function covers all three: null, an empty lambda, or a lambda that calls setCityAndLanguage with the matched city and language. The caller never has to ask which valid case it has, because it simply invokes the result before posting the link.

The matching rules must not move. The city still has to equal the lowercased, trimmed English name, a null active flag still counts as inactive, and a language that the city's country does not offer still makes the link fail. The condition for switching is now written the other way round: if the current city name and language code both equal the link's, there is nothing to do. That is the exact negation of the present test, in which either difference leads to a switch.

The ID rules fit in one place, hasRequiredId, with a branch per specific handler and true for any other market link. This keeps the requirement that the ID checks win over the general market case, but through an else branch instead of the order of branches in processPendingDeeplink. Handlers that are not market deeplinks keep their present treatment: they are neither posted nor reported as failures. I keep that rule in a comment, because the silence would otherwise look like an oversight.

For the repetition, processPendingDeeplink takes the handler out of pendingDeeplink before doing anything else. Clearing it at the end would leave a gap: setCityAndLanguage probably notifies observers, and if that led to a new cities value during the call, the link would still be pending and would be processed again. Clearing it first closes the gap whatever the configuration does. When cities deliver a value and nothing is waiting, the function returns at once.

One consequence deserves attention. A link that fails against the first cities value is no longer retried against a later one. Today a later list in which the city has become active would route the link after the failure had already been raised. I consider that wrong too, since the user has been told that the link failed and may have moved on to something else. A link that arrives before any cities value still waits, because processing is what clears it, and the same link received again is a new request.

With the new lines, the Kuala Lumpur link without a dealId gives null in place of a switch, so route raises failureEvent once and setCityAndLanguage is never called. With a non-null dealId, the first cities value performs the switch and then posts the handler to deeplinkEvent, in the same order as now. The second value finds pendingDeeplink null and does nothing. The event properties keep their names and types, and the binder that calls handleIntent needs no change.

Tests should pin down both halves. For each of the three ID-bearing handlers, a link with a missing ID and a different city should raise failureEvent and leave setCityAndLanguage uncalled. A valid link followed by two cities values should give exactly one deeplinkEvent, and an invalid one exactly one failureEvent. I would also cover a link that already matches the current city and language, which must route without a switch, and a configuration fake that triggers a cities value from inside setCityAndLanguage, which must not route the link twice.

@@ -23,13 +23,17 @@
     selectCityRepository: SelectCityRepository,
 ) : ViewModel() {
     /**
-     * Cities are only non-null once loaded, and each load re-runs the pending deeplink, so a link
-     * received before cities arrive is routed afterwards.
+     * Cities are only non-null once loaded, and each load processes the deeplink that is still
+     * waiting, so a link received before cities arrive is routed afterwards. A link that was already
+     * answered is not processed again.
      */
     val cities = selectCityRepository.getCities()
         .filterNotNull()
         .onEachValue { processPendingDeeplink() }
 
+    /**
+     * The received deeplink that has not been answered yet; null once it was routed or rejected.
+     */
     private var pendingDeeplink: DeepLinkHandler? = null
 
     val deeplinkEvent = SingleEventLiveData<DeepLinkHandler>()
@@ -43,38 +47,37 @@
     private fun currentLanguageCode() = config.languageLiveData.value?.code?.lowercase()
     private fun findLanguage(city: City, code: String?) = city.country?.languages?.firstOrNull { it.code == code }
 
-    private fun validateMarketDeeplink(deeplink: AbstractMarketDeeplink): Boolean {
+    /**
+     * Changes nothing itself: returns the city and language switch that the deeplink needs, which
+     * does nothing when they are already current, or null when the deeplink is invalid.
+     */
+    private fun resolveLocationSwitch(deeplink: AbstractMarketDeeplink): (() -> Unit)? {
         // Hyphens become spaces, so "kuala-lumpur" matches a city whose lowercased, trimmed
         // English name is "kuala lumpur".
         val city = deeplink.secondSegment?.lowercase()?.replace('-', ' ')
         val lang = deeplink.thirdSegment?.lowercase()
 
-        val cityMatch = cities.value?.firstOrNull { city == it.englishName.lowercase().trim() } ?: return false
+        val cityMatch = cities.value?.firstOrNull { city == it.englishName.lowercase().trim() } ?: return null
         // A null flag counts as inactive.
-        if (cityMatch.isBelnoroMarketActive != true) return false
+        if (cityMatch.isBelnoroMarketActive != true) return null
 
-        // Switch to the deeplink's city and language when they differ from the current ones
-        if (currentCityName() != city || currentLanguageCode() != lang) {
-            // Fails without switching when the city's country does not offer the requested
-            // language.
-            findLanguage(cityMatch, lang)
-                ?.let { lang ->
-                    config.setCityAndLanguage(cityMatch, lang)
-                } ?: return false
-        }
-        return true
+        // Nothing to switch when the deeplink's city and language are the current ones
+        if (currentCityName() == city && currentLanguageCode() == lang) return {}
+
+        // Fails when the city's country does not offer the requested language.
+        val language = findLanguage(cityMatch, lang) ?: return null
+        return { config.setCityAndLanguage(cityMatch, language) }
     }
 
     /**
-     * The base check runs first, so the city and language may already be switched even when the ID
-     * is missing.
+     * Market deeplinks without a branch of their own need no ID.
      */
-    private fun validateDealDetailsDeepLink(deeplink: DealDetailsDeeplink) =
-        validateMarketDeeplink(deeplink) && deeplink.dealId != null
-    private fun validateDealCategoryDeepLink(deeplink: DealCategoryDeeplink) =
-        validateMarketDeeplink(deeplink) && deeplink.categoryId != null
-    private fun validateTransactionDetailsDeepLink(deeplink: TransactionDetailsDeeplink) =
-        validateMarketDeeplink(deeplink) && deeplink.landingId != null
+    private fun hasRequiredId(deeplink: AbstractMarketDeeplink) = when (deeplink) {
+        is DealDetailsDeeplink -> deeplink.dealId != null
+        is DealCategoryDeeplink -> deeplink.categoryId != null
+        is TransactionDetailsDeeplink -> deeplink.landingId != null
+        else -> true
+    }
 
     fun handleIntent(intent: Intent?) {
         // The latest intent replaces any earlier pending handler; if cities are not loaded yet,
@@ -84,22 +87,26 @@
     }
 
     private fun processPendingDeeplink() {
-        // Subclasses must stay above AbstractMarketDeeplink so their ID checks run; any other
-        // handler type is neither posted nor reported as a failure.
-        when (val deeplink = pendingDeeplink) {
-            null -> return
-            is DealDetailsDeeplink -> deeplink.routeIfValid(::validateDealDetailsDeepLink)
-            is DealCategoryDeeplink -> deeplink.routeIfValid(::validateDealCategoryDeepLink)
-            is TransactionDetailsDeeplink -> deeplink.routeIfValid(::validateTransactionDetailsDeepLink)
-            is AbstractMarketDeeplink -> deeplink.routeIfValid(::validateMarketDeeplink)
+        val deeplink = pendingDeeplink ?: return
+        // Cleared first, so a cities value that arrives during the switch finds nothing to process.
+        pendingDeeplink = null
+
+        // Any other handler type is neither posted nor reported as a failure.
+        if (deeplink is AbstractMarketDeeplink) {
+            route(deeplink, if (hasRequiredId(deeplink)) resolveLocationSwitch(deeplink) else null)
         }
     }
 
     /**
-     * Valid handlers go to deeplinkEvent; anything else raises failureEvent.
+     * A valid handler switches the location and goes to deeplinkEvent; without a switch the handler
+     * is invalid and only raises failureEvent.
      */
-    private fun <T : DeepLinkHandler> T.routeIfValid(block: T.() -> Boolean) {
-        if (block()) deeplinkEvent.post(this)
-        else failureEvent.emitUnit()
+    private fun route(deeplink: DeepLinkHandler, switchLocation: (() -> Unit)?) {
+        if (switchLocation != null) {
+            switchLocation()
+            deeplinkEvent.post(deeplink)
+        } else {
+            failureEvent.emitUnit()
+        }
     }
 }
